The item detail dialog gives no sign that it scrolls. A dialog that is not cancelled has 13 rows of 74dp plus gaps, so the lower rows can be out of view, and a reader whose view happens to end between two rows may take the list as complete. Please show a light visual cue at the top or bottom edge whenever rows continue past that edge, and none when every row on that side is in view. The blank space below the last row should not count as hidden content. Layout, row order and the constructor stay the same.

The detail body is a Column with verticalScroll, and the scroll state is created inline with rememberScrollState(). Nothing else reads that state. Compose draws no scrollbar for such a column by itself, so the only hint that more rows exist is a row that happens to be cut at the edge of the visible area.

The row height makes this matter. Each row is 74.dp high, and the comment beside that value counts 13 rows for a dialog that is not cancelled and 10 for a cancelled one. That is 962dp and 740dp of rows before any gap is counted. On many phones the longer version probably does not fit, and the shorter one may not fit either once the dialog takes its own margins.

The worst case is a visible area that ends exactly between two rows. The last visible row then looks like the end of the list, and the rows below it are easy to miss. The same applies in the other direction: after scrolling down, nothing shows that rows have moved out above. I want one cue that works on both edges.

I choose a thin shadow on the edge that hides rows. A scrollbar thumb would also show the position, but it needs a track and space beside the values on the right. A text hint such as an arrow would need its own place in the layout and would cover part of a row. A shadow covers only a few dp and takes part in no measurement.

For the colour I use translucent black fading to Color.Transparent, and not a fade into the dialog background. A background fade must match the colour behind the rows exactly, and that colour is not set at this Column. Black at a low alpha works on any light surface, which is probably what the dialog has, since the title style uses c33.

The position of the drawing modifier matters. I put drawWithContent before verticalScroll in the chain, so its size is the visible part of the column and not the full height of the rows. If it stood after verticalScroll, the bottom shadow would sit at the very end of the content and move with the rows. Calling drawContent() first puts the shadows on top of the rows. The modifier handles no pointer input, so taps and drags reach the rows as before.

Both the scroll modifier and the shadow now need the same ScrollState, so I hold it in a local val next to rowHeight. It is still remembered inside Content, and it starts at the top as it does today. I read value and maxValue inside the draw lambda, so a scroll step invalidates drawing and does not recompose the rows. By the time drawing runs, the column has been measured, so maxValue is the real limit and not its value from before the first measurement.

The distance hidden above is simply scrollState.value. The distance hidden below needs more care, because the column ends with AppSpacerV(32). With plain maxValue minus value, the shadow would remain while only that blank gap is out of view, and it would point at rows that do not exist. I therefore subtract the gap in pixels. The spacer and the subtraction must agree, so both use one constant, BOTTOM_GAP, which is still 32. The literal suggests that AppSpacerV takes an Int, which the compiler will confirm.

A shadow that switches on at full strength after one pixel of scrolling would flicker during small drags. I scale its alpha by the hidden distance divided by the shadow height, and clamp the result between 0 and 1. The shadow therefore reaches its full alpha of 0.16 once 12dp of rows is hidden. A negative distance, which occurs when part of the bottom gap is the only thing out of view, clamps to 0 and draws nothing.

Take a display density of 1, so that dp and pixels are equal, and a maxValue of 400. At value 0 the present code draws the rows and nothing else. With the new code, hiddenAbove is 0 and hiddenBelow is 400 - 0 - 32 = 368, so there is no top shadow and the bottom one has alpha 0.16. At value 6 the top shadow appears at half strength, 0.08, and the bottom one is unchanged.

Near the end, with value 362, hiddenBelow is 6 and the bottom shadow has dropped to 0.08. At value 380 only 20 pixels of scrolling are left, all of it blank gap, so hiddenBelow is -12 and the bottom edge is clean. The top shadow is at full strength for both values. If everything fits, maxValue is 0, both distances are 0 or less, and the dialog looks the same as today. A cancelled item needs no special case, because the shadows depend on the scroll range and not on the bind state.

One detail of the gradient is easy to get wrong. The startY and endY of Brush.verticalGradient are in the coordinates of the drawing area and not relative to topLeft. For the bottom shadow I therefore pass size.height - shadowHeight as startY and size.height as endY, along with a matching topLeft. With 0 and shadowHeight, the bottom strip would be filled with one flat colour.

The constructor keeps its four parameters. The list screen builds this class with four positional arguments and calls Content() inside with, so that call compiles unchanged and gets the cue without asking for it. I considered a flag to turn it off, but I know of only that one caller and it has no reason to refuse the hint. The header comment and the note on Content need a small update, since Content now holds the scroll state in a named value and draws on top of the rows.

A test should pin down the alpha at its boundaries: 0 for a negative or zero distance, half of the maximum at half the shadow height, and the maximum from the full height upwards. The helper is private, so this probably has to go through a screenshot test with a fixed height. Useful cases are the top position, a middle position, a position where only the bottom gap is hidden, and a container tall enough for all rows. The third case matters most, because it fails if someone changes the spacer and not the subtraction.

@@ -4,7 +4,8 @@
  * row height once and passes them to every row, so all rows match. The bind state decides two
  * things: whether the bind row is told the item is unbound, and whether the last three rows and
  * their gaps appear. The view model and item data are passed through to the rows that take them,
- * and the call order here is the order on screen.
+ * and the call order here is the order on screen. While rows are out of view above or below, a
+ * light shadow is drawn over that edge of the visible area to show that the list goes on.
  */
 package com.torvivo.www.pages.tuangou.heyan.list
 
@@ -19,6 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.torvivo.www.common.model.net.TiQianHeYanBindState
 import com.torvivo.www.compose.AppTextStyles
@@ -35,7 +42,7 @@
 ) {
     /**
      * Extension on BoxScope, so it can only be called inside a Box; it reads the four constructor
-     * values and keeps no state of its own.
+     * values, and the only state it keeps is the scroll position.
      */
     @Composable
     fun BoxScope.Content() {
@@ -49,6 +56,9 @@
         // One height for every row, so a non-Cancel dialog is 13 rows of 74dp plus the gaps, and a
         // Cancel one is 10 rows.
         val rowHeight = 74.dp
+        // Shared by verticalScroll, which moves the rows, and by the edge shadows, which show that
+        // there are rows out of view.
+        val scrollState = rememberScrollState()
         // Title style, same size as the value style; the platform and rating rows are not given
         // it.
         val titleTextStyle = with(AppTextStyles) {
@@ -68,7 +78,19 @@
             // has room for.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    // Must stay before verticalScroll: here the size is the visible part of the
+                    // column, after it the size would be the full height of all rows. The scroll
+                    // state is read while drawing, so scrolling does not recompose the rows.
+                    .drawWithContent {
+                        drawContent()
+                        drawEdgeShadows(
+                            hiddenAbove = scrollState.value.toFloat(),
+                            // The blank gap after the last row is not worth a hint.
+                            hiddenBelow = scrollState.maxValue - scrollState.value -
+                                BOTTOM_GAP.dp.toPx()
+                        )
+                    }
+                    .verticalScroll(scrollState)
                     .padding(bottom = 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -214,10 +236,63 @@
                 }
 
                 // A bottom gap in every state, after whichever row comes last.
-                AppSpacerV(32)
+                AppSpacerV(BOTTOM_GAP)
             }
         }
     }
 
-
+    /**
+     * Draws a shadow over the top and the bottom edge, each only while rows are hidden behind it.
+     * Both distances are in pixels; zero or less means that nothing is hidden on that side.
+     */
+    private fun DrawScope.drawEdgeShadows(hiddenAbove: Float, hiddenBelow: Float) {
+        val shadowHeight = EDGE_SHADOW_HEIGHT.toPx()
+        val shadowSize = Size(size.width, shadowHeight)
+
+        val topAlpha = edgeShadowAlpha(hiddenAbove, shadowHeight)
+        if (topAlpha > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black.copy(alpha = topAlpha), Color.Transparent),
+                    startY = 0f,
+                    endY = shadowHeight
+                ),
+                size = shadowSize
+            )
+        }
+
+        val bottomAlpha = edgeShadowAlpha(hiddenBelow, shadowHeight)
+        if (bottomAlpha > 0f) {
+            // The gradient uses the coordinates of the whole drawing area, not those of the
+            // rectangle, so it needs the same offset as topLeft.
+            val shadowTop = size.height - shadowHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black.copy(alpha = bottomAlpha)),
+                    startY = shadowTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, shadowTop),
+                size = shadowSize
+            )
+        }
+    }
+
+    /**
+     * Grows with the hidden distance and is full once that distance reaches the shadow height, so
+     * the shadow does not flicker on small drags.
+     */
+    private fun edgeShadowAlpha(hidden: Float, shadowHeight: Float): Float =
+        EDGE_SHADOW_MAX_ALPHA * (hidden / shadowHeight).coerceIn(0f, 1f)
+
+    private companion object {
+        // Gap in dp after the last row; also left out of the distance hidden below.
+        const val BOTTOM_GAP = 32
+
+        // Strongest alpha of the black end of an edge shadow.
+        const val EDGE_SHADOW_MAX_ALPHA = 0.16f
+
+        // Height of each edge shadow.
+        val EDGE_SHADOW_HEIGHT = 12.dp
+    }
 }
